Country search only finds names that begin with exactly what was typed. "guinea" misses Equatorial Guinea, "cote" misses Côte d'Ivoire, and "guinea bissau" misses Guinea-Bissau because of the hyphen. People who do not know the official spelling conclude that a country is absent.

Search should find a country by the beginnings of any words in its name, in any order, ignoring case, accents and punctuation. Names that begin with the typed text should come first, then the rest, each group in its present order. A term with no letters or digits should narrow nothing. Everything found today must still be found.

The matching in `filterCountries` today is a single test: lower-case the term, lower-case the locale name, and ask whether the name starts with the term. That is easy to predict, but it assumes the user knows the first word of the official name and types it with the right accents and punctuation. Country names are a poor fit for that assumption, because so many of them open with a qualifier or carry a hyphen, an apostrophe or a circumflex.

Take a list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, and the term "guinea". The present test keeps Guinea and Guinea-Bissau and drops the other two, since "equatorial guinea" and "papua new guinea" do not start with the term. What I want is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: the same two first, then the names where a later word matches.

Take "cote" against Côte d'Ivoire as a second example. The lower-cased name is "côte d'ivoire", and its second character differs from the plain o that was typed, so the test fails. If both sides are reduced to plain letters and single spaces, the name becomes "cote d ivoire", which does start with "cote". The term "ivoire" then also works, because it begins the last word.

The obvious cheap alternative is to swap `startsWith` for `contains`. I reject it because it matches inside words: "oman" would bring up Romania, and a single letter would return most of the list. Matching at the beginnings of words keeps results explainable while still reaching the second and third word of a name.

So there are two ways to match. The first is the existing one, a name that starts with the whole term, applied to the reduced text. The second applies only when the first fails: every word of the term has to begin a word of the name, in any order, so "guinea eq" finds Equatorial Guinea. I collect the second group in its own list and append it after the loop. That gives the ranking without a sort, and each group keeps the order of `allCountries`.

Each word of the term should use up a different word of the name. Otherwise "new n" would return New Zealand, with "new" satisfying both parts, which looks like a wrong answer. Using words up brings an ordering trap, though. For "s so" against South Sudan, letting "s" choose first takes "south" and leaves nothing for "so". Trying the longer word first gives "south" to "so" and "sudan" to "s". Any word that a longer prefix accepts is also accepted by its own shorter prefix, so longest first always finds an assignment if one exists, and no backtracking is needed.

Reducing the text needs some care. I lower-case with the same `toLowerCase()` call as now, so the device language still governs case, and then decompose with `Normalizer` so that an accented letter becomes a base letter plus a mark. I drop only marks from the combining diacritical block. Dropping every Unicode mark would strip vowel signs from Hindi or Thai names and make different words look alike. Those other marks count as part of a word, so they do not split it either.

After that I compose the text again. Decomposition also breaks Korean syllables into parts and separates the voicing mark from Japanese kana, and comparing in that state would let half a syllable match a whole one. Composing brings those characters back together, so that only the Latin-style accents are actually ignored. Letters such as ø or ł have no decomposition and stay as they are; a user still has to type them, exactly as today.

Anything that is neither a letter, a digit nor such a mark ends a word, and a run of those characters becomes one space. No space is written at the start or the end. This is what makes "guinea bissau" and "guinea-bissau" the same search, and it also means that a trailing space typed between two words does not empty the list for a moment.

One consequence is deliberate: a term made only of spaces or punctuation reduces to nothing, and every name starts with nothing, so every country is kept. Today a single space finds only names that begin with a space, which in practice means none. Keeping the list is the kinder answer to a stray space. A truly empty term already keeps every name in `filterCountries`, and that stays so.

Nothing found today gets lost. If the lower-cased term is a prefix of the lower-cased name, reducing both in the same way leaves the one a prefix of the other, so those names stay in the first group in their present order. That group can grow, because it now also admits names that differ only in accents or punctuation. The signature of `filterCountries` is unchanged, an empty or null `allCountries` still returns an empty list before the term is touched, and a null term with countries present still fails on `toString()`.

I considered computing the reduced names once and keeping them. That would tie the search to the names as they were at that moment, while the present loop asks each `Country` for its locale name on every search. A list of countries is short, the work per name is one pass over a few dozen characters, and filtering probably runs away from the main thread as it normally does with the platform `Filter`. I keep reading the names fresh. The comparator for word length is stateless, so one shared constant is enough.

The class comment and the comment on `filterCountries` both describe a plain prefix match, so both have to change. The second should state the two groups and their order, since that is now part of what the method returns, and it should keep saying that the term is not read when there are no countries.

A test on `filterCountries` should pin the four Guinea names in the order given above, "cote" and "ivoire" both finding Côte d'Ivoire, and "guinea bissau" finding Guinea-Bissau. It should also check that "s so" finds South Sudan, that "new n" does not find New Zealand, that "oman" does not find Romania, and that a lone space returns the full list in its original order. Together these cover the reduction of the text, the ranking, the use of each word once, and the boundary with matching inside words.

@@ -1,7 +1,8 @@
 /*
- * Feeds a sectioned RecyclerView of countries, with header rows and country rows, and filters the
- * first section by name prefix. The constructor keeps section 0's list as allCountries. Each
- * search runs over that list and writes its matches back into section 0. onBindViewHolder maps
+ * Feeds a sectioned RecyclerView of countries, with header rows and country rows, and searches the
+ * first section by the words of each name, ignoring case, accents and punctuation. The constructor
+ * keeps section 0's list as allCountries. Each search runs over that list and writes its matches
+ * back into section 0, names that start with the term first. onBindViewHolder maps
  * each adapter position to a section and an index through countItems, getItemType and
  * getDataPosition. Country rows report block toggles through the listener passed in.
  */
@@ -18,12 +19,25 @@
 import com.talvenia.selravio.data.entities.card.Country;
 import com.talvenia.selravio.data.models.DataSectioned;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.strings.NativeBridge;
 
 public class CountryListAdapter extends SectionedAdapter<DataSectioned<Country>, HeaderViewHolder, CountryViewHolder, RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Orders search words so that the most specific one chooses its name word first.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     private List<DataSectioned> sections;
     private LayoutInflater inflater;
@@ -101,9 +115,12 @@
     }
 
     /**
-     * Case-insensitive prefix match on each locale name, keeping list order. Example: term "ge"
-     * keeps a name starting with "Ge" but not one that only contains "ge". A null or empty
-     * allCountries returns an empty list without reading term.
+     * Matches term against each locale name, ignoring case, accents and punctuation. Names that
+     * start with the whole term come first, followed by names in which every word of the term
+     * starts a different word, in any order; both groups keep list order. Example: term "guinea"
+     * gives "Guinea" and "Guinea-Bissau", then "Equatorial Guinea". Text inside a word does not
+     * match: "oman" does not keep "Romania". A term without letters or digits keeps every
+     * country. A null or empty allCountries returns an empty list without reading term.
      */
     public List<Country> filterCountries(CharSequence term) {
         List<Country> matches;
@@ -111,16 +128,60 @@
             matches = new ArrayList<>();
         } else {
             matches = new ArrayList<>(allCountries.size());
-            String lowerQuery = term.toString().toLowerCase();
+            List<Country> wordMatches = new ArrayList<>();
+            String foldedQuery = foldForSearch(term);
+            String[] queryWords = splitQueryWords(foldedQuery);
             for (int i = 0; i < allCountries.size(); i++) {
                 Country country = allCountries.get(i);
-                String cleanCountryName = country.getLocaleName().toLowerCase();
-                if (cleanCountryName.startsWith(lowerQuery)) {
+                String foldedName = foldForSearch(country.getLocaleName());
+                if (foldedName.startsWith(foldedQuery)) {
                     matches.add(country);
+                } else if (matchesEveryWord(queryWords, foldedName)) {
+                    wordMatches.add(country);
                 }
             }
+            // Weaker matches go after all names that start with the term.
+            matches.addAll(wordMatches);
         }
         return matches;
+    }
+
+    /**
+     * Splits a folded term into its words, longest first, as matchesEveryWord needs them.
+     */
+    private static String[] splitQueryWords(String foldedQuery) {
+        String[] queryWords = foldedQuery.split(" ");
+        Arrays.sort(queryWords, LONGEST_FIRST);
+        return queryWords;
+    }
+
+    /**
+     * True when each query word starts a name word of its own. The query words must come longest
+     * first: for "s so" and "south sudan", "so" has to take "south" before "s" can, which leaves
+     * "sudan" for "s".
+     */
+    private static boolean matchesEveryWord(String[] queryWords, String foldedName) {
+        List<String> nameWords = new ArrayList<>(Arrays.asList(foldedName.split(" ")));
+        for (String queryWord : queryWords) {
+            if (!takeWordStartingWith(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first name word that starts with queryWord, so that no other query word can use
+     * it again. Returns false when there is none.
+     */
+    private static boolean takeWordStartingWith(List<String> nameWords, String queryWord) {
+        for (int i = 0; i < nameWords.size(); i++) {
+            if (nameWords.get(i).startsWith(queryWord)) {
+                nameWords.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAllBlocked(boolean isBlocked) {
@@ -173,6 +234,50 @@
             }
         }
         return dataPosition;
+    }
+
+    /**
+     * Reduces text to the form that searches compare: lower case, without accents, and with one
+     * space between words. Example: "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String foldForSearch(CharSequence text) {
+        // Decomposing splits an accented letter into its base letter and a separate mark.
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean wordEnded = false;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isAccent(codePoint)) {
+                continue;
+            }
+            if (isWordCharacter(codePoint)) {
+                if (wordEnded && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                folded.appendCodePoint(codePoint);
+                wordEnded = false;
+            } else {
+                wordEnded = true;
+            }
+        }
+        // Composing again keeps Korean syllables and voiced kana whole, so parts do not match.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    private static boolean isAccent(int codePoint) {
+        return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
+    /**
+     * Marks outside the accent block, such as Hindi or Thai vowel signs, belong to their word.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     public DataSectioned getSectionPosition(int position) {
